The web view tests promise more than they verify. The bar check covers only title and back button, never the colour. After a re-creation only the dismiss command is tried, so a lost title or game scheme handler goes unnoticed. Comments say that the close callback waits for the activity result and that a failed contact request starts no page, yet nothing asserts either. Make the tests hold these promises, and also cover a visible back button, a close by the user after re-creation, and a go-back command without history. Keep every existing check; only tests change.

The web view test opens a page, then compares the title with "Shop" and expects the back button to be View.GONE. Those two assertions are all it says about the bar above the page. The bar's colour is never read back, so a page that drops the configured colour passes as long as the title is right and the button is hidden.

The second gap sits where the page is re-created. The comment there says that the page's commands still reach the handler, but the next command sent is gamebase://dismiss, which closes the page. That proves that the web view client is wired up again. It does not prove that the game's own scheme handler survives, and it does not look at the title or the back button of the new instance. A rotation is the ordinary way for such state to get lost, so this is the place where I want the most cover.

The third gap is about timing. One comment says that the close callback runs only when the result reaches Gamebase. The code then calls Gamebase.onActivityResult and checks that the stored error is null. If the callback already ran while the page was finishing, closed would hold the same one-element array with null in it, and the assertion would still pass. Asking whether closed.get() is null just before the result is passed on separates the two cases: it is null when nothing has run, and an array when something ran too early.

The contact test has the same shape. Its comment says that openContact fails with 7001 before any page is started, and only the 7001 is asserted. An implementation that reports 7001 and opens a blank page anyway passes that line. Taking the next started activity for a result and expecting null covers the second half of the sentence. The open helper already reads from the same queue, so this needs no new machinery.

For the bar I prefer one shared assertion to more loose lines. The title, the visibility, the colour and the back button belong together, and I need them four times: for the first page, for that page after re-creation, and twice in a new case with a different configuration. assertNavigationBar takes the expected title, colour and back button visibility, so every caller states the whole expectation on one line. The title and back button checks move into it unchanged in meaning, and the first page still has to show "Shop" and View.GONE.

Take a page that should be blue and comes up white. Under the present lines the title equals "Shop", the back button is gone, and the test carries on without complaint. Under the new ones the colour comparison expects Color.BLUE, which is -16776961 as an int, gets -1 for white, and fails at the bar. A correctly blue page passes both ways, so the only difference is that the wrong one is now caught.

Reading the colour takes one assumption. The helper casts the bar's background to ColorDrawable, which is what Android leaves on a view after setBackgroundColor. The activity probably colours the bar that way, but this still has to be checked against it. If the bar is tinted or uses a shape, the cast or the comparison fails loudly, and the helper is the single place to adapt. I accept that in preference to leaving the colour unread.

A blue bar with a hidden button is only one side of the configuration. The new case on re-creation asks for the title "Events", a red bar and a visible back button, and checks the bar both before and after controller.recreate(). With different values from the first test, a bar that is hard-wired to one look cannot satisfy both. It also means that the visible back button is asserted through an explicit setting, not through a default that I would have to guess.

After the re-creation the same case sends mygame://reward?id=1 and then an ordinary page address. The first must be handled and the second left to the web view, and the recorded list must hold exactly the one game URL. If the handler is lost, the list is empty and the comparison fails. If ordinary addresses leak into the handler, the list has two entries and it fails as well. I keep this apart from the long first test, because that one goes straight on to dismiss its re-created page.

The case then closes the page through its close button. I check that closed is still null after the re-creation, and once more after the click, when the page is already finishing. Only then do I pass the page's own result code to Gamebase and expect error 31. This ties the timing rule to a close by the user, where the first test ties it to the dismiss command, and it ends with the callback delivered, so no pending one is left behind by this test.

The last case is the go-back command on a page without history. The shadow is told that it cannot go back, the command must still count as handled, and the number of go-back calls must be 0. The return value carries most of the weight here, because the shadow may refuse to count a step back on its own. Returning false would hand a gamebase:// address to the web view to load, which makes no sense for a command. I deliberately do not assert whether the page stays open in that situation, since these tests do not settle it anywhere.

Sending a URL from a page takes the web view, its shadow and its client each time, so the new cases go through a small sendFromPage helper that returns what the client answers. I leave the longer form in the first test alone, because that test also uses the shadow and the client directly and rewriting it would gain nothing. The only new import is ColorDrawable. Nothing outside the tests changes, and every present expectation stays in force.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,26 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(38290, request.requestCode);
         return Robolectric.buildActivity(GamebaseWebViewActivity.class, request.intent).setup();
+    }
+
+    /**
+     * The bar above the page is shown with the title, the colour and the back button that the
+     * configuration asked for.
+     */
+    private static void assertNavigationBar(GamebaseWebViewActivity page, String title, int color, int backButton) {
+        View bar = page.findViewById(R.id.gamebase_web_view_navigation_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(color, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(title, ((TextView) page.findViewById(R.id.gamebase_web_view_title)).getText().toString());
+        assertEquals(backButton, page.findViewById(R.id.gamebase_web_view_back_button).getVisibility());
+    }
+
+    /**
+     * Follows a URL from inside the page, and returns whether it was handled instead of loaded.
+     */
+    private static boolean sendFromPage(GamebaseWebViewActivity page, String url) {
+        WebView webView = page.findViewById(R.id.gamebase_web_view);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -59,8 +80,7 @@
 
         ActivityController<GamebaseWebViewActivity> controller = open(activity);
         GamebaseWebViewActivity page = controller.get();
-        assertEquals("Shop", ((TextView) page.findViewById(R.id.gamebase_web_view_title)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.gamebase_web_view_back_button).getVisibility());
+        assertNavigationBar(page, "Shop", Color.BLUE, View.GONE);
         WebView webView = page.findViewById(R.id.gamebase_web_view);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://game.example/shop", shadow.getLastLoadedUrl());
@@ -84,6 +104,7 @@
 
         // Re-created, as after a rotation: the page's commands still reach the handler.
         page = controller.recreate().get();
+        assertNavigationBar(page, "Shop", Color.BLUE, View.GONE);
         webView = page.findViewById(R.id.gamebase_web_view);
         client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "gamebase://dismiss"));
@@ -91,6 +112,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The close callback runs only when this result reaches Gamebase, with a null error for
         // RESULT_OK.
+        assertNull(closed.get());
         Gamebase.onActivityResult(38290, Activity.RESULT_OK, null);
         assertNull(closed.get()[0]);
 
@@ -128,6 +150,49 @@
     }
 
     @Test
+    public void recreatedPageKeepsItsBarAndSchemeHandlerUntilTheUserClosesIt() {
+        Activity activity = GameLayer.host();
+        GamebaseWebViewConfiguration configuration = new GamebaseWebViewConfiguration.Builder()
+                .setTitleText("Events").setNavigationBarColor(Color.RED).setBackButtonVisible(true).build();
+        AtomicReference<GamebaseException[]> closed = new AtomicReference<>();
+        List<String> schemes = new ArrayList<>();
+        Gamebase.WebView.showWebView(activity, "https://game.example/shop", configuration,
+                e -> closed.set(new GamebaseException[] {e}), Collections.singletonList("mygame://"),
+                (url, e) -> schemes.add(url));
+
+        ActivityController<GamebaseWebViewActivity> controller = open(activity);
+        assertNavigationBar(controller.get(), "Events", Color.RED, View.VISIBLE);
+        GamebaseWebViewActivity page = controller.recreate().get();
+        assertNavigationBar(page, "Events", Color.RED, View.VISIBLE);
+
+        // Only the game's own scheme reaches the handler; the ordinary URL is left to the web view.
+        assertTrue(sendFromPage(page, "mygame://reward?id=1"));
+        assertFalse(sendFromPage(page, "https://game.example/next"));
+        assertEquals(Collections.singletonList("mygame://reward?id=1"), schemes);
+
+        // Being re-created is not a close, and the click reports nothing until its result is
+        // passed on.
+        assertNull(closed.get());
+        page.findViewById(R.id.gamebase_web_view_close_button).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(closed.get());
+        Gamebase.onActivityResult(38290, shadowOf(page).getResultCode(), null);
+        assertEquals(31, closed.get()[0].getCode());
+    }
+
+    @Test
+    public void goBackCommandWithoutHistoryIsHandledWithoutGoingBack() {
+        Activity activity = GameLayer.host();
+        Gamebase.WebView.showWebView(activity, "https://game.example/plain");
+        GamebaseWebViewActivity page = open(activity).get();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.gamebase_web_view));
+        shadow.setCanGoBack(false);
+        // The command is never a URL to load, even when there is nothing to go back to.
+        assertTrue(sendFromPage(page, "gamebase://goback"));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void openContactOpensTheLaunchingCustomerCenterPage() throws Exception {
         StandInServer server = StandIn.start();
         try {
@@ -138,6 +203,7 @@
             // The launching data has no csUrl yet, so openContact fails with 7001 before any page
             // is started.
             assertEquals(7001, result.get()[0].getCode());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
             GameLayer.launching(server).addProperty("csUrl", "https://cs.example/game");
             // Initializes again so that the csUrl added to the launching data is read.
